The scraping WebView client only treats a load as failed when the network layer reports an error. When the site answers with an HTTP error status such as 404 or 503, the gallery flow shows no error at all. The detail flow never reports a missing link for it either. Instead the server's error page is scraped as if it were content.

A failed load is also scraped after it has already been reported, so the user can get the error twice. HTTP error statuses on the main document should count as load failures. A failure that has been reported should not be followed by a scrape of the error page.

Today the client reacts to failure only in the four-argument `onReceivedError`. Kind 0 clears `loading` on the `ScraperState` and shows the fragment's empty card. It hides the loading view and toasts "Failed to load page. Error code: " with the code. Kind 1 calls `showNoLinkError()` on the `HoofSourceCallback` held in the `JsonOptions` target. The default kind only calls the superclass.

A server that returns a 4xx or 5xx status with an HTML body is not a network error, so that method never runs. The WebView renders the body, `onPageFinished` fires, and the usual script hands the error page's outerHTML to a `ScriptResultCallback`. What the parser makes of it is probably an empty or misleading result, not a clear failure.

The WebView offers `onReceivedHttpError` for exactly this case. I want it to feed the same per-kind handling rather than grow a second copy of it. The smallest faithful way is for it to call our own `onReceivedError` with the response's status code, its reason phrase and the request URL. That reuses the kind 0 and kind 1 branches exactly. The superclass's deprecated method, which that path reaches, does nothing.

The catch is that status codes land in the same `errorCode` slot as the WebView's negative `ERROR_*` constants. The toast then reads "Error code: 503" for an HTTP failure and something like "Error code: -2" for a lookup failure. I find that readable enough and better than introducing a second message. I only forward main-frame requests, checked with `request.isForMainFrame()`. A missing favicon, image or script must not make a scrape that would otherwise succeed look like a failed page.

The second half is that a reported failure is still followed by `onPageFinished`, which scrapes whatever the WebView ended up showing. For kind 1 that is probably a second `showNoLinkError()`, since `ScriptResultCallback` calls it too when it finds nothing. For kind 0 the scrape may touch the fragment after the empty card has been shown. I add a private `errorReported` flag, set only in the kind 0 and kind 1 branches.

`onPageFinished` checks that flag before its switch. If it is set, it clears the flag, calls the superclass and returns without evaluating any script. The kind 0 "Page finished loading" log line is skipped in that case too. I clear the flag there instead of in `onPageStarted`. The order of `onPageStarted` relative to the error callbacks is not something I want to depend on, and consuming the flag at the finish still lets a later load through the same client scrape normally.

The default kind deliberately does not set the flag. Its only way of reaching the `NoLinkHandler` is through the scrape, where `ScriptResultCallback` calls `showNoLinkMessage()`. Skipping the scrape there would leave that flow silent on a failure. I also update the class comment, which currently says only network errors are handled.

Two examples show the difference. With kind 0 and a main document that answers 503, today the 503 page is scraped and no toast appears. Afterwards `loading` becomes false, the empty card shows, the toast reads "Failed to load page. Error code: 503", and no script runs. With kind 1 and a host lookup failure, today `showNoLinkError()` runs and then the error page is scraped as well. Afterwards it runs once and the scrape is skipped. With kind 2 and a 404 main document, both before and after, only the superclass is involved and the scrape still runs.

A test should pin down several things. A sub-resource HTTP error changes nothing. A main-frame 404 with kind 0 or 1 reaches the existing error branch once and suppresses exactly the next scrape, while a following load is scraped again. Kind 2 scrapes regardless.

@@ -2,13 +2,17 @@
  * Reacts to page loads in a scraping WebView, with kind choosing one of three flows. When a page
  * finishes, it asks the page for its full HTML and passes it to a ScriptResultCallback of the same
  * kind, which parses it. On a load error, kind 0 resets the gallery fragment and kind 1 reports a
- * missing link, while other kinds only call the superclass.
+ * missing link, while other kinds only call the superclass. An HTTP error status on the main
+ * document counts as a load error too, and once kind 0 or 1 has reported one, the error page that
+ * finishes loading afterwards is not scraped.
  */
 package app.network;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,12 @@
      */
     public final int kind;
 
+    /**
+     * Set when kind 0 or 1 has reported a main-frame load failure, so that the page which still
+     * finishes afterwards is not scraped. Cleared by that finish, so a later load is scraped again.
+     */
+    private boolean errorReported;
+
     public ScraperWebViewClient(Object state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -33,6 +43,12 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        if (errorReported) {
+            // The failure has already been reported; what finished is the error page, not content.
+            errorReported = false;
+            super.onPageFinished(view, url);
+            return;
+        }
         switch (kind) {
             case 0:
                 super.onPageFinished(view, url);
@@ -61,6 +77,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ScraperState scraperState = (ScraperState) state;
                 scraperState.loading = false;
+                errorReported = true;
                 Log.e("HoofootScraper", "WebView Error: " + description);
                 HoofItemsFragment fragment = scraperState.views;
                 fragment.emptyCard.setVisibility(View.VISIBLE);
@@ -70,6 +87,7 @@
                 break;
             case 1:
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                errorReported = true;
                 ((HoofSourceCallback) ((JsonOptions) state).target).showNoLinkError();
                 break;
             default:
@@ -77,4 +95,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A failed image, script or frame does not spoil the document, so only the main frame counts.
+        // The HTTP status takes the place of the error code in the existing per-kind handling.
+        if (request.isForMainFrame()) {
+            onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+    }
 }
